The speed test never looks at speed. A domain is marked normal whenever the 50 KiB test upload succeeds, even if it takes a very long time. When building or sending the body throws, the error is printed and the domain gets no verdict and no stage report at all.

The test should time the upload and treat a domain as bad when a successful upload is slower than an allowed limit. There should be a sensible default, and callers should be able to choose another limit. Every run should end in exactly one verdict. Callers should be able to read the measured duration and throughput afterwards.

Today the class only checks whether a domain can be reached. startSpeedTestFormUpload builds a multipart body around 51200 zero bytes and hands it to the inherited upload. Because the constructor registers the object as its own callback, onSuccess and onFailed receive the result. onSuccess always calls putNormalDomain and reports DOT_SUCCESS_CODE. onFailed always calls putBadDomain and reports DOT_UPLOAD_FAILED. Nothing records when the upload started or how long it took. A domain that takes half a minute to accept 50 KiB is therefore classed exactly like one that takes a fraction of a second. For something called a speed test, whose verdict probably steers which domain later uploads use, that is the central gap.

The second gap sits in the same method. If getSendData returns null, super.upload receives null, which probably either throws or sends nothing. If upload itself throws, the catch block prints the stack trace and the method returns. In both cases neither putNormalDomain nor putBadDomain runs and no ST_SPEED_TEST report goes out. The domain simply stays unjudged. A domain we could not even start a test against should count as a failure.

I want one place that decides the outcome, so timing and failure handling live together. I will add a private finishTest(boolean uploaded). onSuccess calls it with true and onFailed with false. The two failure paths in startSpeedTestFormUpload, a null body and a thrown exception, call it with false. finishTest computes the elapsed time from a start timestamp. The domain is normal only when the upload succeeded and was fast enough, and bad otherwise. The two existing report calls move into this method unchanged: same stage, same result codes, the form pseudo block id, zero offset, TESTFILESIZE and url. Only the choice between them gains the time condition.

The limit has to come from somewhere. The existing constructor is what the network speed test driver calls, with url, domain and param, so its signature must keep working. I add a public DEFAULT_MAX_UPLOAD_MILLIS of ten seconds and a second constructor that also takes maxUploadMillis. The old constructor delegates to the new one with the default. A value of zero or below switches the limit off, which gives the old "any success is normal" behaviour to anyone who wants it. I considered reading the limit from SDKUploadControl, since the constructor already loads the cloud config. But I would have to invent a config key and a getter that the server may not provide, so I keep it a plain constructor argument.

Where the clock starts matters. startSpeedTestFormUpload does a blocking DNS lookup through getInetAddress and opens a Stats session before the upload. If those counted, a slow resolver would make a fast domain look slow. So mStartTime is taken with System.currentTimeMillis immediately before super.upload, after the body is built. The multipart headers make the bytes on the wire slightly more than 51200. Throughput is still computed from TESTFILESIZE, because that is also the byte count the stage report uses, so the two numbers agree.

Exactly one verdict per run needs a guard. The callbacks may well arrive on another thread. upload might also throw after a callback has already fired, and then the catch block would call finishTest a second time. A mFinished flag, checked and set inside a synchronized block, makes the first caller win and every later call return quietly. startSpeedTestFormUpload clears the flag, the start time, the elapsed time and the success flag under the same lock before it starts. That way a reused instance measures each run on its own and never reuses an old timestamp. The measured values are volatile so the getters see them from any thread.

When the result is a failure that never reached the upload, mStartTime is still zero. Elapsed is then recorded as -1 instead of a meaningless difference from the epoch. The fast-enough check needs elapsed at or above zero and at or below the limit, unless the limit is disabled. Since it is combined with the uploaded flag, a failure is always bad regardless of timing.

For callers I add getElapsedMillis and getBytesPerSecond. getElapsedMillis returns the measured duration of the last finished run, or -1. getBytesPerSecond returns TESTFILESIZE times 1000 divided by the elapsed milliseconds, but only when the upload succeeded, and -1 otherwise. A failed upload's duration says nothing about throughput. The divisor is clamped to at least one millisecond so an immediate callback cannot divide by zero. The driver that creates the test today only calls startSpeedTestFormUpload, so these getters are optional for it.

Take a domain that accepts the body in 2000 ms. Today it is marked normal with DOT_SUCCESS_CODE. With the new lines it is also normal, because 2000 is at most 10000, and getBytesPerSecond gives 51200 * 1000 / 2000 = 25600. Now take a domain that succeeds after 12000 ms. Today it is marked normal. With the default limit it is marked bad and reported with DOT_UPLOAD_FAILED, and getElapsedMillis gives 12000. getBytesPerSecond still gives 51200 * 1000 / 12000 = 4266, because the upload did succeed. If the same instance had been built with a limit of 0, the domain would be normal, as before.

Take a run where getSendData returns null. Today upload(null) is attempted and the domain probably ends with no verdict. With the new lines the method calls finishTest(false) and returns without uploading. The domain goes to putBadDomain and a failure report goes out. Elapsed is -1 and throughput is -1.

Some things stay as they are. When the config is null, mUploadDot.start and the Stats session are still skipped while the upload still runs. The report arguments are the same. onProgressAdd stays empty. getSendData and getInetAddress do not change. Two comments become false and need fixing: the class header that says success always leads to putNormalDomain, and the method comment that says exceptions are only printed and swallowed; the comment above the report calls stays true and now sits in finishTest.

A test should pin down several cases. A success inside the limit marks the domain normal with the success code. A success past the limit marks it bad with the failure code. A non-positive limit accepts any success. A second callback after the first changes nothing. An exception thrown by upload produces exactly one bad verdict. The getters should return -1 before any run and after a run that failed before uploading.

@@ -1,7 +1,8 @@
 /*
  * Checks an upload domain by form-uploading a 50 KiB zero-filled multipart body through the
- * inherited upload. On success it calls putNormalDomain for the domain, on failure putBadDomain,
- * and either way it sends a speed-test stage report. The constructor loads the cloud config and
+ * inherited upload and timing it. A successful upload within the allowed time calls
+ * putNormalDomain for the domain; a failed, unstartable or too slow upload calls putBadDomain.
+ * Each run ends in exactly one verdict and one speed-test stage report. The constructor loads the cloud config and
  * registers this object as its own callback. startSpeedTestFormUpload starts the test; when given
  * a config it first starts the report, resolves the domain's IP and opens a Stats session.
  */
@@ -35,8 +36,30 @@
      * 51200 bytes, used both as the payload size and as the reported byte count.
      */
     private final int TESTFILESIZE = 50 * 1024;//testspeed的文件大小。
+    /**
+     * Default longest time, in milliseconds, a successful test upload may take for the domain to
+     * count as normal.
+     */
+    public static final long DEFAULT_MAX_UPLOAD_MILLIS = 10 * 1000;
+    /**
+     * Upload time limit for this test; values <= 0 accept any successful upload.
+     */
+    private final long mMaxUploadMillis;
+    private volatile long mStartTime;
+    private volatile long mElapsedMillis = -1;
+    private volatile boolean mUploaded;
+    private boolean mFinished;
 
     public LiveCloudNetworkSpeedTest(String url, String domainURL, LiveCloudHttpParam params) {
+        this(url, domainURL, params, DEFAULT_MAX_UPLOAD_MILLIS);
+    }
+
+    /**
+     * @param maxUploadMillis longest accepted duration of the test upload; a successful upload
+     *                        that takes longer marks the domain bad. Values <= 0 disable the limit.
+     */
+    public LiveCloudNetworkSpeedTest(String url, String domainURL, LiveCloudHttpParam params,
+                                     long maxUploadMillis) {
         super(url, params);
         // Registers itself so this object's onSuccess and onFailed receive the upload result.
         setCallBack(this);
@@ -46,11 +69,13 @@
         String config = CloudControlManager.getInstance().getConfigJson();
         mUploadControl = SDKUploadControl.fromJsonString(config);
         mUploadDot = new LiveCloudUploadManager.UploadDot();
-    }
-
-    /**
-     * A null config skips the report start and the Stats session, but the upload still runs. Any
-     * exception while building or sending is printed and swallowed.
+        mMaxUploadMillis = maxUploadMillis;
+    }
+
+    /**
+     * A null config skips the report start and the Stats session, but the upload still runs. The
+     * clock starts right before the upload, so the DNS lookup is not timed. A body that cannot be
+     * built, or any exception while sending, is printed and judged as a failed test.
      */
     public void startSpeedTestFormUpload(LiveCloudUploadConfig uploadConfig) {
         if (null != uploadConfig) {
@@ -73,11 +98,23 @@
         // Java zero-fills new arrays, so the payload is 51200 zero bytes.
         byte[] fileBytes = new byte[TESTFILESIZE];
         byte[] sendData = null;
+        synchronized (this) {
+            mFinished = false;
+            mUploaded = false;
+            mStartTime = 0;
+            mElapsedMillis = -1;
+        }
         try {
             sendData = getSendData("TestSpeed", fileBytes);
+            if (null == sendData) {
+                finishTest(false);
+                return;
+            }
+            mStartTime = System.currentTimeMillis();
             super.upload(sendData);
         } catch (Exception e) {
             e.printStackTrace();
+            finishTest(false);
         }
     }
 
@@ -117,22 +154,64 @@
 
     @Override
     public void onSuccess(String s) {
+        finishTest(true);
+    }
+
+    @Override
+    public void onFailed(int i, String s) {
+        finishTest(false);
+    }
+
+    /**
+     * Decides the single verdict of a run; later calls for the same run are ignored. The domain
+     * is normal only if the upload succeeded within mMaxUploadMillis (or the limit is disabled).
+     */
+    private void finishTest(boolean uploaded) {
+        long elapsed;
+        synchronized (this) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            elapsed = mStartTime > 0 ? System.currentTimeMillis() - mStartTime : -1;
+            mElapsedMillis = elapsed;
+            mUploaded = uploaded;
+        }
+        boolean fastEnough = mMaxUploadMillis <= 0
+                || (elapsed >= 0 && elapsed <= mMaxUploadMillis);
         // Both outcomes report the form pseudo block id, zero offset and the full 51200 bytes;
         // only the result code differs.
-        NetworkSpeedTest.getInstance().putNormalDomain(domainURL);
-        mUploadDot.notifyUploadData(UploadConstant.StageType.ST_SPEED_TEST,
-                UploadConstant.DOT_SUCCESS_CODE, UploadConstant.DOT_FINISH_FORMUPLOAD_BLOCKID,
-                0, TESTFILESIZE, url);
-
-    }
-
-    @Override
-    public void onFailed(int i, String s) {
-        NetworkSpeedTest.getInstance().putBadDomain(domainURL);
-        mUploadDot.notifyUploadData(UploadConstant.StageType.ST_SPEED_TEST,
-                UploadConstant.DOT_UPLOAD_FAILED, UploadConstant.DOT_FINISH_FORMUPLOAD_BLOCKID,
-                0, TESTFILESIZE, url);
-
+        if (uploaded && fastEnough) {
+            NetworkSpeedTest.getInstance().putNormalDomain(domainURL);
+            mUploadDot.notifyUploadData(UploadConstant.StageType.ST_SPEED_TEST,
+                    UploadConstant.DOT_SUCCESS_CODE, UploadConstant.DOT_FINISH_FORMUPLOAD_BLOCKID,
+                    0, TESTFILESIZE, url);
+        } else {
+            NetworkSpeedTest.getInstance().putBadDomain(domainURL);
+            mUploadDot.notifyUploadData(UploadConstant.StageType.ST_SPEED_TEST,
+                    UploadConstant.DOT_UPLOAD_FAILED, UploadConstant.DOT_FINISH_FORMUPLOAD_BLOCKID,
+                    0, TESTFILESIZE, url);
+        }
+    }
+
+    /**
+     * Milliseconds the last finished test upload took, or -1 if no run has finished or the run
+     * failed before the upload started.
+     */
+    public long getElapsedMillis() {
+        return mElapsedMillis;
+    }
+
+    /**
+     * Bytes per second of the last successful test upload, based on the 51200 payload bytes, or
+     * -1 if the last run did not upload successfully.
+     */
+    public long getBytesPerSecond() {
+        long elapsed = mElapsedMillis;
+        if (!mUploaded || elapsed < 0) {
+            return -1;
+        }
+        return TESTFILESIZE * 1000L / Math.max(elapsed, 1);
     }
 
     /**
